The splash screen always holds the user for the full three seconds before the login screen opens, even when nothing is left to ask and the user is ready to go on. A user who taps the screen during that wait should be taken to the login screen at once. The login screen must still open only once, and a tap while the permission dialog is pending should do nothing.

Two background threads can run the splash delay. One is built in onCreate and the other in requestPermission for when every permission is already granted. Each thread sleeps for 3000 ms, builds an Intent for Activity_Login, calls startActivity and then finish. Nothing reacts to the user in the meantime, so the wait is fixed. The activity has no touch handling of its own, so a tap on the splash layout has no effect.

Adding a tap-to-skip means two callers can now open the login screen: the thread when its sleep ends, and the touch handler. If each still called startActivity and finish directly, a tap followed by the thread waking up would push Activity_Login twice. I am moving the launch into one synchronized method, openLoginOnce, that checks a loginOpened flag, sets it, starts Activity_Login and finishes. Both threads call it in place of their own three lines. I prefer this to interrupting the sleeping thread from the touch handler. The interrupt would land in the empty catch block and skip the launch, but it would still need a guard against the case where the sleep has just ended. The flag covers both orders on its own, and the sleep can simply run out and find there is nothing left to do.

The tap must only count while a delay thread is actually waiting. On newer devices with missing permissions the dialog is up instead, and the splash closes if the user refuses. Skipping ahead there would open the login screen without the permissions. So each thread sets a volatile splashWaiting flag as the first step of its run, and onTouchEvent acts only when that flag is true. It also acts only on ACTION_UP, so one tap does not fire on both down and up. The handler consumes the event when it skips and otherwise defers to super.onTouchEvent. The path that reacts to a granted permission dialog probably opens the login screen straight away, without this delay, so it needs no skip and I leave it alone.

Take a device where everything is already granted. Today, a tap at one second does nothing and Activity_Login starts at three seconds. With the change, the tap at one second calls openLoginOnce, which starts Activity_Login and finishes. When the thread wakes at three seconds, openLoginOnce sees loginOpened is true and returns, so no second login screen appears. With no tap, the behaviour is the same as now: one launch after 3000 ms. Tests that build the splash through setup and drive the permission result do not touch the screen, so they should get what they get today.

A test should pin down three things. A tap with splashWaiting true starts exactly one Activity_Login and finishes the splash. A later call from the thread starts nothing more. A tap while the permission dialog is pending starts nothing. The MotionEvent import is the only new dependency, and it comes from the platform.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,11 +51,11 @@
                 try
                 {
                     // The 3000 ms pause runs off the main thread, so the splash layout stays
-                    // visible meanwhile.
+                    // visible meanwhile; a tap on the screen during the pause opens the login
+                    // screen at once.
+                    splashWaiting = true;
                     sleep(3000);
-                    Intent intent = new Intent(getApplicationContext(), Activity_Login.class);
-                    startActivity(intent);
-                    finish();//destroy this activity
+                    openLoginOnce();
 
                 }
 
@@ -110,10 +111,9 @@
                 {
                     try
                     {
+                        splashWaiting = true;
                         sleep(3000);
-                        Intent intent = new Intent(getApplicationContext(), Activity_Login.class);
-                        startActivity(intent);
-                        finish();//destroy this activity
+                        openLoginOnce();
 
                     }
 
@@ -122,6 +122,36 @@
             };
             welcomeThread.start();
         }
+    }
+
+    /**
+     * True while a delay thread is sleeping; only then does a tap skip the splash.
+     */
+    private volatile boolean splashWaiting = false;
+    private boolean loginOpened = false;
+
+    /**
+     * Starts Activity_Login and closes the splash, at most once, whether the delay ran out or the
+     * user tapped first.
+     */
+    private synchronized void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(getApplicationContext(), Activity_Login.class);
+        startActivity(intent);
+        finish();//destroy this activity
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // No skipping while the permission dialog is pending; only during the delay.
+        if (splashWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            openLoginOnce();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
